Code written with coroutines can create a private share and read a file's details, but it cannot manage a share that already exists. Listing who has access, changing or removing a role, leaving or ending a share and trashing shared items are offered only as RxJava types, so a suspending caller has to bridge each one. Please offer these six operations to coroutine callers too. The ones that only change state should report the server's status, failure statuses included, and treat a success with no content as normal. The existing RxJava calls must keep working exactly as they do.

The header comment describes an interface with two styles. Most calls return RxJava types, and three are suspend calls that return the parsed body or throw on a non-2xx status. Those three cover creating a private share, reading file details and fetching suggested people. What comes afterwards, when a share exists and somebody manages it, is available in one style only.

The signatures show this plainly. leaveSharing, endSharing, updateRole, trashSharedItems and deleteRole each return a Completable, and getFileAccessInfo returns a Single of a list of SharedFileAccessEntity. A coroutine that wants any of them has to subscribe by hand or pull in an adapter between the two worlds, and then take care that cancelling the coroutine also disposes the subscription. That is repeated work for a caller, and easy to get subtly wrong.

The cause is only that the declarations are missing. Retrofit decides how to run a method from its signature: a last parameter of type Continuation makes it a suspend call, and the lower bound of that parameter tells it what to deliver. Nothing in the requests themselves stands in the way. The verb, the url, the header map, the query parameters and the body can all be declared identically, so the server sees the same request whichever style the caller picks.

I therefore give each of the six calls a coroutine counterpart next to it, named with the Async suffix that getFileDetailsV2Async already uses. Converting the existing methods in place is the obvious alternative, but ShareModel calls all six by their present names and relies on the RxJava return types, so that would break it. Side by side, a caller can move over one operation at a time.

The real decision is what the state-changing calls should deliver. The header says privateShareFiles is a suspend call that only changes state and yields Unit, and copying that shape is tempting. My concern is an answer of 204. Retrofit supplies no body for that status, and depending on the version in use, a suspend call declared as plain Unit can fail with a null body exception even though the server did what was asked. A delete or a role change is a likely place for such an answer.

Declaring the result as Response of Unit avoids that on any version that supports suspend calls. Retrofit recognises Response as the wanted type and hands over the whole answer without insisting on a body. It also exposes the status code, which is useful here: somebody ending a share that is already gone may want to treat a 404 differently from a 403. The wrapper needs one new import, retrofit2.Response, which does not clash with the ResponseBody from OkHttp that is already imported.

The price is a different error contract, and I want that stated where people read it. With a Response, a non-2xx status is a returned value and not an exception. A caller who ignores the result would believe a role was changed when the server refused. So the comment on each of the five methods says the status has to be checked, and the header comment draws the line between the suspend calls that throw and those that do not. A request that fails on the network still throws in both groups.

getFileAccessInfoAsync follows the other rule. It is a read, its whole point is the parsed list, and the header already promises that suspend reads return the parsed body or throw. Wrapping it would make the caller unwrap a body for no gain, so it delivers the list of SharedFileAccessEntity directly and joins the calls named in the header as throwing on a non-2xx status.

Take leaving a share with subjectId "42" and some subjectType. Under the present lines leaveSharing sends a DELETE with those two query parameters, and a 204 makes the Completable complete, while a 404 makes it signal an error. leaveSharingAsync sends the same DELETE with the same query. For the 204 it returns a Response whose code is 204, whose isSuccessful is true and whose body is null. For the 404 it returns a Response whose code is 404 and whose isSuccessful is false, and nothing is thrown.

For the read, suppose the server answers getFileAccessInfo with 200 and two entries. Today that is a Single emitting a list of two. The coroutine counterpart resumes with the same list of two. If the server answers 403 instead, the Single signals an error, and the suspend call throws Retrofit's HttpException. The outcomes match one to one, and only the way they are delivered differs.

The parameters deserve care because a slip there compiles without complaint. subjectId and subjectType must keep their exact query names in both new methods that use them, updateRoleAsync must stay a PUT with UpdateRoleEntity as its body, and trashSharedItemsAsync must stay a POST with the list of PrivateShareItemEntity, even though its purpose sounds like a delete. endSharingAsync and deleteRoleAsync take no query or body, so the address or the headers must still say what is being removed.

Two sentences in the header stop being true and have to change with this. One lists the suspend calls that return a parsed body, which now needs the access listing as well. The other says that calls which only change state return a Completable or Unit, and five new methods return neither. I mend both in the same place, so a reader meets the two contracts together before reaching any single method.

Adding abstract methods to an interface affects anyone who implements it by hand. The Koin module obtains ShareApi through createApiInstance, which is probably a Retrofit proxy and needs nothing new. A hand-written fake in a test would have to gain the six methods, and that still has to be checked. Existing callers are otherwise untouched, since no present signature changes and the new names are distinct, so no overload becomes ambiguous.

A test should run the interface against a local mock server. For each pair it should compare the verb, path, query and body of the RxJava request with those of the coroutine request and expect them to be equal. It should then pin the contracts: a 204 to each state-changing call returns a successful Response with a null body, a 404 returns an unsuccessful one without throwing, and getFileAccessInfoAsync returns the list on 200 and throws on 403. A dropped connection should throw from both kinds, which guards the one failure the Response wrapper does not absorb.

@@ -2,9 +2,14 @@
  * Declares Retrofit calls for sharing files: private shares with roles, public links, shared
  * folders and uploads, access details, and leaving or ending a share. Each call takes its full
  * address in url plus a header map. Most return RxJava types, while privateShareFiles,
- * getFileDetailsV2Async and getSuggestedPeoplePrivateShare are suspend calls that return the
- * parsed body or throw on a non-2xx status. Calls that only change state return a Completable or
- * Unit, and reads return parsed entities.
+ * getFileDetailsV2Async, getFileAccessInfoAsync and getSuggestedPeoplePrivateShare are suspend
+ * calls that return the parsed body or throw on a non-2xx status. Reads return parsed entities,
+ * and most calls that only change state return a Completable or Unit.
+ *
+ * The other state-changing calls are leaveSharingAsync, endSharingAsync, updateRoleAsync,
+ * trashSharedItemsAsync and deleteRoleAsync. They are suspend calls that return the whole
+ * Response, so a success without a body is a normal result, and a non-2xx status is a value the
+ * caller has to check rather than an exception. A request that fails on the network still throws.
  */
 package tr.com.sysabex.api.interfaces;
 
@@ -15,6 +20,7 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -98,6 +104,17 @@
     @DELETE
     Completable leaveSharing(@Url @NotNull String url, @HeaderMap @NotNull Map<String, String> headers, @NotNull @Query("subjectId") String subjectId, @NotNull @Query("subjectType") String subjectType);
 
+    /**
+     * Coroutine counterpart of leaveSharing: the same DELETE with the same two query parameters,
+     * but the result is the whole Response rather than a completion signal.
+     *
+     * A success without a body, such as a 204, is returned like any other success. A non-2xx
+     * status is returned too and does not throw, so the caller has to check isSuccessful or code
+     * before treating the share as left.
+     */
+    @DELETE
+    Object leaveSharingAsync(@Url @NotNull String url, @HeaderMap @NotNull Map<String, String> headers, @NotNull @Query("subjectId") String subjectId, @NotNull @Query("subjectType") String subjectType, @NotNull Continuation<? super Response<Unit>> $completion);
+
     @NotNull
     @POST
     Completable sosyopixHistory(@Url @NotNull String url, @HeaderMap @NotNull Map<String, String> headers, @NotNull @Body List<String> uuids);
@@ -106,9 +123,30 @@
     @GET
     Single<List<SharedFileAccessEntity>> getFileAccessInfo(@Url @NotNull String url, @HeaderMap @NotNull Map<String, String> headers, @NotNull @Query("subjectId") String subjectId, @NotNull @Query("subjectType") String subjectType);
 
+    /**
+     * Coroutine counterpart of getFileAccessInfo: it takes the same inputs and parses the same
+     * list of entities.
+     *
+     * As a read it returns the parsed body directly and throws on a non-2xx status, unlike the
+     * suspend calls that change a share and return a Response.
+     */
+    @GET
+    Object getFileAccessInfoAsync(@Url @NotNull String url, @HeaderMap @NotNull Map<String, String> headers, @NotNull @Query("subjectId") String subjectId, @NotNull @Query("subjectType") String subjectType, @NotNull Continuation<? super List<SharedFileAccessEntity>> $completion);
+
     @NotNull
     @DELETE
     Completable endSharing(@Url @NotNull String url, @HeaderMap @NotNull Map<String, String> headers);
+
+    /**
+     * Coroutine counterpart of endSharing. It has no query parameters or body either, so the
+     * address or headers must identify the share.
+     *
+     * The Response carries the status for every answer, which lets the caller tell a share that
+     * is already gone from one that may not be ended. A non-2xx status does not throw and has to
+     * be checked.
+     */
+    @DELETE
+    Object endSharingAsync(@Url @NotNull String url, @HeaderMap @NotNull Map<String, String> headers, @NotNull Continuation<? super Response<Unit>> $completion);
 
     /**
      * There are two overloads: this one omits documentType, and the next one sends it as a
@@ -134,13 +172,42 @@
     Completable updateRole(@Url @NotNull String url, @HeaderMap @NotNull Map<String, String> headers, @NotNull @Body UpdateRoleEntity entity);
 
     /**
+     * Coroutine counterpart of updateRole: the same PUT with the role entity as its body.
+     *
+     * The Response says whether the server accepted the new role. A refusal is returned as a
+     * non-2xx status and does not throw, so the caller has to check it before showing the role
+     * as changed.
+     */
+    @PUT
+    Object updateRoleAsync(@Url @NotNull String url, @HeaderMap @NotNull Map<String, String> headers, @NotNull @Body UpdateRoleEntity entity, @NotNull Continuation<? super Response<Unit>> $completion);
+
+    /**
      * Sends the items as a list body on a POST rather than on a DELETE.
      */
     @NotNull
     @POST
     Completable trashSharedItems(@Url @NotNull String url, @HeaderMap @NotNull Map<String, String> headers, @NotNull @Body List<PrivateShareItemEntity> privateShareItem);
 
+    /**
+     * Coroutine counterpart of trashSharedItems: also a POST with the items as a list body.
+     *
+     * The Response holds one status for the whole list and no parsed body, so it does not say
+     * which item a failure belongs to. A non-2xx status does not throw and has to be checked.
+     */
+    @POST
+    Object trashSharedItemsAsync(@Url @NotNull String url, @HeaderMap @NotNull Map<String, String> headers, @NotNull @Body List<PrivateShareItemEntity> privateShareItem, @NotNull Continuation<? super Response<Unit>> $completion);
+
     @NotNull
     @DELETE
     Completable deleteRole(@Url @NotNull String url, @HeaderMap @NotNull Map<String, String> headers);
+
+    /**
+     * Coroutine counterpart of deleteRole. It is a bodyless DELETE as well, so the address or
+     * headers must identify the role that is removed.
+     *
+     * A success without a body is returned as a normal Response. A non-2xx status does not throw
+     * and has to be checked before the role is treated as removed.
+     */
+    @DELETE
+    Object deleteRoleAsync(@Url @NotNull String url, @HeaderMap @NotNull Map<String, String> headers, @NotNull Continuation<? super Response<Unit>> $completion);
 }
